The patient selector behaves badly when the user clicks outside the rows. A click, or a double-click, on the empty area below the last row still asks the table for a row at index -1 and converts it to a model index. Depending on the table setup, that either fails with an exception or records a patient the user never clicked. A double-click there can even accept the patient selected earlier. Clicks that hit no row should do nothing. Separately, Ok should never accept a patient without a valid take right while such patients are marked, whatever path reaches it.

The dialog has three ways to reach a decision: the selection listener that drives the Ok button, the mouse listener that records clicks and turns a double-click into ok(), and ok() itself. They share one rule. While isHideInvalidTakeRight() is true, a patient without a valid take right must not be accepted. Today that rule is written out twice, in slightly different words, in the selection listener and in the double-click branch. ok() does not check it at all.

The first real weakness is in mouseClicked. It takes rowAtPoint(e.getPoint()) and passes the result straight to convertRowIndexToModel, then to getPatient. rowAtPoint returns -1 whenever the point lies on no row. That happens when the user clicks the empty space below the last patient, which is easy to do in a dialog that is 600 pixels tall. With a row sorter installed, convertRowIndexToModel(-1) throws an IndexOutOfBoundsException on the event thread. Without a sorter it hands -1 through unchanged, and getPatient(-1) probably fails or yields nothing useful. In both cases the listener does something it should not, and without a sorter getPatient is asked for a row that does not exist.

The double-click branch makes this worse. It ignores the clicked row and reads patientTable.getSelectedPatient(). A click on the empty area does not clear the table's selection, so the earlier selection is still there. Take a table with three patients where the second is selected, and double-click below the third row. If the conversion does not throw, the code sees click count 2 and reads the second patient as selected. If that patient passes the take-right test, it calls ok(), and the dialog closes with vxOk set to true for a patient the user did not double-click. With my change, rowAtPoint gives -1, the listener returns at once, selectedPatient keeps its value, and the dialog stays open.

So the mouse listener first has to check that the view row is usable. I test viewRow < 0 and also viewRow >= patientTable.getRowCount(). The second test is defensive, because rowAtPoint should not return a row past the end. It costs nothing, and it keeps the following convertRowIndexToModel call safe if the table shrinks between the event and its handling. Only after that check do I convert to a model index and fetch the patient once, into a local clickedPatient. The double-click branch then decides on that clicked patient instead of asking the selection a second time.

I keep the rule that every click on a row records the patient in selectedPatient, even if the dialog is later cancelled. That behaviour is documented in the existing comment and callers rely on vxOk to tell the cases apart. One caller checks vxOk before it calls getSelectedPatient, which fits this design. What changes is only that a click on no row no longer counts as "a click" for that purpose, and I reword the comment to say "every click on a row".

The second weakness is that ok() trusts the button. It reads the selected row and patient, checks for -1 and null, and accepts. The take-right rule lives only in the enabled state of the Ok button. That state is updated from the selection listener, which on purpose leaves the button alone when the selection is empty. The existing comment in ok() already admits that the button can be enabled while nothing sensible is selected. An @Action method can probably also be reached in other ways than a mouse press on an enabled button, for example through a key binding set up by VxRootPane. So the rule belongs in ok() as well. Take a selected patient whose isValidTakeRight() returns false while isHideInvalidTakeRight() is true. Today ok() stores that patient, sets vxOk to true and disposes. With my change ok() leaves everything untouched and the dialog stays open, exactly as when no row is selected.

To keep the three places from drifting apart, I put the rule in one private method, isAcceptable(Patient). It returns false for null. Otherwise it returns true unless invalid take rights are marked and the patient's take right is invalid. The double-click branch, ok() and the button update all call it. I considered inlining the test in ok() as the other two places do. But then the rule would exist in three hand-written copies, and the double-click condition already differs from the listener's in how it treats null.

The null handling needs a closer look. The old double-click condition called ok() when the selected patient was null. That was harmless only because ok() then found no patient and did nothing. With isAcceptable, null simply means "do not call ok()". The visible result, nothing happens, is the same, but it no longer depends on ok() silently rejecting the case. It also means the subclass's own ok() is not entered for a null patient from a double-click.

The selection listener becomes a call to a small private method, updateOkButton(). It keeps the old behaviour exactly. It acts only on the final event, only while invalid take rights are marked and the root pane exists, and only for a non-null selected patient, and then enables the button according to isAcceptable. For a non-null patient under that flag, that is the same as patient.isValidTakeRight(). An empty selection still leaves the button as it is. I deliberately do not start disabling the button on an empty selection. That would be a visible change the task does not ask for, and ok() now guards that case anyway.

There is a subclass, PatientSelectorPermanentDialog, that overrides ok() with its own version of the same selection check. My stricter ok() does not reach it, so its acceptance stays as it is. It does inherit the mouse listener, though, and benefits from the row check: a double-click on the empty area no longer invokes its ok() either. Its double-click gate is the same rule as before for real rows. I leave the override alone, since the task is about this dialog's own paths and changing the subclass is a separate decision.

Inside the anonymous listeners, isAcceptable and updateOkButton are private members of the enclosing class. They can be called directly, just as ok() already is. The listener is registered before patientSelectorUI is created, and rootPane is assigned before that, so updateOkButton sees the same state the inlined code saw. Its rootPane null check stays for the same reason the old check existed.

The changes in ok() are small otherwise. It reads the selected patient once into a local instead of calling getSelectedPatient() twice. It still checks selectedRow != -1 first, and it still calls setSelectedPatient before setting vxOk and disposing. So callers that read getSelectedPatient() after a successful ok() get the same object as before. I extend the comment next to the -1 check to mention the take-right case, so that it stays accurate.

A test should pin down a few things. A mouse click whose point maps to row -1 leaves selectedPatient unchanged and throws nothing, with and without a row sorter. A double-click on the empty area closes nothing and leaves vxOk false even when a valid patient is selected. A double-click on a valid row still closes the dialog with that patient. With isHideInvalidTakeRight() true, ok() on an invalid selected patient leaves vxOk false. With the flag false, the same patient is accepted as before. The button state after selecting a valid and then an invalid patient should match what it was before.

The limits of the change are clear. Ok with a valid selection, cancel, window closing and the debug width all behave as they did. Only the no-row click and the invalid-patient-in-ok() cases now do nothing instead of misbehaving.

@@ -55,19 +55,9 @@
     this.patientTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        // Reacts only to the final selection event. The Ok button follows the patient's take-right
-        // validity only while invalid take rights are marked. An empty selection leaves the button
-        // as it is.
+        // Reacts only to the final selection event. See updateOkButton() for when the button changes.
         if (!e.getValueIsAdjusting()) {
-          if (PatientSelectorDialog.this.patientSelectorModel.isHideInvalidTakeRight() && PatientSelectorDialog.this.rootPane != null) {
-            Patient patient = patientTable.getSelectedPatient();
-            if (patient != null) {
-              JButton btnOk = PatientSelectorDialog.this.rootPane.getButton("ok");
-              if (btnOk != null) {
-                btnOk.setEnabled(patient.isValidTakeRight());
-              }
-            }
-          }
+          updateOkButton();
         }
       }
     });
@@ -75,17 +65,23 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         int click = e.getClickCount();
-        int selectedRow = patientTable.rowAtPoint(e.getPoint());
-        selectedRow = patientTable.convertRowIndexToModel(selectedRow);
-        // Records the clicked patient on every click, so cancel can still leave a patient here.
+        int viewRow = patientTable.rowAtPoint(e.getPoint());
+        // A click below the last row or beside the rows hits no row. rowAtPoint then returns -1, which
+        // must not be converted to a model index. Such a click neither changes the recorded patient nor
+        // counts as Ok, so a double-click on the empty area cannot accept an earlier selection.
+        if (viewRow < 0 || viewRow >= patientTable.getRowCount()) {
+          return;
+        }
+        int selectedRow = patientTable.convertRowIndexToModel(viewRow);
+        Patient clickedPatient = patientTable.getPatient(selectedRow);
+        // Records the clicked patient on every click on a row, so cancel can still leave a patient here.
         // Callers should check vxOk.
-        PatientSelectorDialog.this.selectedPatient = patientTable.getPatient(selectedRow);
+        PatientSelectorDialog.this.selectedPatient = clickedPatient;
 
         switch (click) {
-          // A double-click acts like pressing Ok.
+          // A double-click on a row acts like pressing Ok, but only for a patient that Ok would accept.
           case 2:
-            Patient patient = patientTable.getSelectedPatient();
-            if (!PatientSelectorDialog.this.patientSelectorModel.isHideInvalidTakeRight() || patient == null || patient.isValidTakeRight()) {
+            if (isAcceptable(clickedPatient)) {
               ok();
             }
             break;
@@ -120,11 +116,14 @@
   public void ok() {
     // The selection is read again here, not taken from the last mouse click.
     int selectedRow = this.patientSelectorUI.getPatientTable().getSelectedRow();
+    Patient patient = this.patientSelectorUI.getPatientTable().getSelectedPatient();
 
-    // the selected row may be -1 although the "Ok" button is enabled (e.g. after an update), then nothing is done
-    if ((selectedRow != -1) && (this.patientSelectorUI.getPatientTable().getSelectedPatient() != null)) {
+    // the selected row may be -1 although the "Ok" button is enabled (e.g. after an update), then nothing is done.
+    // While invalid take rights are marked, a patient without a valid take right is not accepted either, even if
+    // the button state lags behind the selection or the action is reached another way.
+    if ((selectedRow != -1) && isAcceptable(patient)) {
 
-      setSelectedPatient(this.patientSelectorUI.getPatientTable().getSelectedPatient());
+      setSelectedPatient(patient);
       this.vxOk = true;
       dispose();
     }
@@ -136,6 +135,37 @@
   @Action
   public void cancel() {
     dispose();
+  }
+
+  /**
+   * Returns whether the given patient may be accepted by this dialog. A missing patient is never
+   * accepted. While invalid take rights are marked, only patients with a valid take right are accepted.
+   * 
+   * @param patient
+   * @return
+   */
+  private boolean isAcceptable(Patient patient) {
+    if (patient == null) {
+      return false;
+    }
+    return !this.patientSelectorModel.isHideInvalidTakeRight() || patient.isValidTakeRight();
+  }
+
+  /**
+   * Lets the Ok button follow the selected patient. This happens only while invalid take rights are
+   * marked. An empty selection leaves the button as it is.
+   */
+  private void updateOkButton() {
+    if (!this.patientSelectorModel.isHideInvalidTakeRight() || this.rootPane == null) {
+      return;
+    }
+    Patient patient = this.patientTable.getSelectedPatient();
+    if (patient != null) {
+      JButton btnOk = this.rootPane.getButton("ok");
+      if (btnOk != null) {
+        btnOk.setEnabled(isAcceptable(patient));
+      }
+    }
   }
 
 
